The setup screen can submit a cycle length that lies outside the shortest and longest cycle saved with it. Choosing an exact length in the cycle-length picker leaves the shortest/longest pair from the "not sure" range dialog untouched. That pair is either still 0, if the range dialog was never used, or left over from an earlier range. The user's period record then holds a cycle length with a range that contradicts it. Whichever dialog sets the cycle last, the stored shortest and longest cycle should always enclose the submitted cycle length.

The screen has two ways to set the cycle length. The "not sure" button opens a range dialog whose "menstrualcycle" result fills shortDay and longDay and derives menstrualCycle as their midpoint, rounded up. The cycle row opens an exact picker whose "mensesday_cycle" result, when the dialog sets "setcurrent", assigns menstrualCycle from "current" and updates the label. That second branch never touches shortDay or longDay.

On submit, period.periodDays comes from user.ymCycle, which is menstrualCycle. period.longPeriodDays and period.shortPeriodDays come from longDay and shortDay. All of this goes into YmCalculateUtil.adjustPeriod, and the result replaces user.ymPeriod. So the two result branches leave the fields in different shapes, and the exact path can produce a record that contradicts itself.

Take a user who first picks 26 to 30 in the range dialog. shortDay is 26, longDay is 30, and menstrualCycle is (26 + 30 - 1) / 2 + 1 = 27 + 1 = 28. If she then opens the exact picker and chooses 35, menstrualCycle becomes 35 but the range stays 26 to 30. Submit stores periodDays 35 with shortPeriodDays 26 and longPeriodDays 30. A user who only ever uses the exact picker and chooses 32 gets periodDays 32 with both range fields 0, because the field comment says both stay 0 until the range dialog answers. In both cases the saved period claims a cycle that lies outside its own shortest and longest cycle. Probably the period calculation and any later screen that reads the range trust it.

The cause is that the cycle and its range are written by separate code in separate branches, and only one branch keeps them together. I want one place that owns the invariant. An exact length is simply a range of one value. Choosing 35 exactly should set shortDay, longDay and menstrualCycle all to 35. Choosing a range should set both ends and the midpoint in one step.

I could patch the submit branch to repair the range just before copying it onto the period. That would leave the fields wrong while the screen is open. The range dialog reads shortDay and longDay when it is reopened, so after an exact choice of 35 it would still open at the stale 26 to 30, or at 0 and 0. Keeping the fields right as each result arrives fixes both submit and the reopened dialog. So I add two small private helpers, one for a range and one for an exact length. Each sets the three fields and the label, and the two result branches call them.

In the range helper I also store the ends in order, the smaller as shortDay and the larger as longDay. The range dialog probably returns them ordered already, but the invariant should not depend on that. The midpoint is symmetric in its inputs, so ordering changes nothing about menstrualCycle or the label: 30 and 26 still give 28. With ordered ends, the rounded-up midpoint always lies between them. When both ends are equal, say 30 and 30, it gives (59) / 2 + 1 = 29 + 1 = 30, so a degenerate range behaves like an exact choice. I keep the formula exactly as it is, so every range that works today yields the same cycle and label text. The existing comment claims 26 and 30 give 54/2+1. The sum minus one is 55, so I correct that example as I move the comment into the helper.

Some things stay as they are. The "setcurrent" condition on the exact branch is unchanged, so dismissing the picker without a choice still leaves every field and the label alone. The label format with the "天" suffix is unchanged. The submit button logic is unchanged, because checkInfo still tests menstrualCycle against 0 and the helpers always set it. The mensesday branch is untouched. Nothing changes for callers that start this activity. It still finishes with RESULT_OK after submit, and the stored format of the user record is the same. Only the values of the two range fields differ, and only after an exact choice or a range with reversed ends.

Some comments become false and need fixing. The longDay javadoc says both ends are set only from the range result and stay 0 until then. It now has to say that an exact result sets both ends too, and that once a cycle is chosen shortDay ≤ menstrualCycle ≤ longDay. Near the range dialog's arguments I note that after an exact choice the dialog reopens at that single length. In the submit branch I note that the range written to the period always encloses ymCycle.

One edge remains. If the range dialog ever reported 0 and 0, the formula gives (-1) / 2 + 1 = 0 + 1 = 1 in Java. That is outside the range, just as it is today. The dialog probably never does this, and changing the formula would alter existing results, so I leave it alone.

A test should drive OnActionTaken directly. Send "menstrualcycle" with 26 and 30, then "mensesday_cycle" with "setcurrent" true and "current" 35, and expect shortDay, longDay and menstrualCycle all 35. Send only the exact result with 32 and expect 32 for all three. Send a range with reversed ends, 30 and 26, and expect 26, 30 and 28. Send the exact result without "setcurrent" after a range and expect the range to survive. After a submit, the period passed to adjustPeriod should carry a shortPeriodDays no larger than periodDays and a longPeriodDays no smaller.

@@ -63,8 +63,10 @@
 
 	private int shortDay;// 最短周期天数，用于计算周期长度
 	/**
-	 * Longest cycle length in days, set together with shortDay from the "menstrualcycle" result
-	 * and passed back into that dialog when it is reopened; both stay 0 until then.
+	 * Longest cycle length in days, kept together with shortDay: the "menstrualcycle" result sets
+	 * the range, an exact "mensesday_cycle" result sets both ends to that length, and the pair is
+	 * passed back into the range dialog when it is reopened. Both stay 0 until a cycle is chosen,
+	 * and once one is chosen shortDay <= menstrualCycle <= longDay holds.
 	 */
 	private int longDay;
 
@@ -120,6 +122,8 @@
 		} else if (id == R.id.nosure_button) {
 			SelectPeriodDaysView spdv = new SelectPeriodDaysView();
 			args.putString("title", getString(R.string.menstrualcycle));
+			// After an exact cycle choice both ends equal that length, so the dialog reopens at
+			// the cycle currently shown rather than at an older range.
 			args.putInt("short", shortDay);
 			args.putInt("long", longDay);
 			args.putString("tag", "menstrualcycle");
@@ -195,6 +199,8 @@
 			period.periodDays = application.user.ymCycle;
 			application.user.averageYmCycle = application.user.ymCycle;
 			period.mensesDays = application.user.mensesDays;
+			// The range always encloses ymCycle, whichever dialog set the cycle last, so the
+			// period handed to adjustPeriod never carries a cycle outside its own bounds.
 			period.longPeriodDays = longDay;
 			period.shortPeriodDays = shortDay;
 
@@ -275,12 +281,7 @@
 			}
 
 			if ("menstrualcycle".equals(tag)) {
-				shortDay = args.getInt("short");
-				longDay = args.getInt("long");
-				// Takes the midpoint of the shortest and longest cycle, rounded up: 26 and 30 give
-				// 54/2+1 = 28, and 26 and 29 give 54/2+1 = 28 (27.5 rounded up).
-				menstrualCycle = (shortDay + longDay - 1) / 2 + 1;
-				textSelectMenstrualCycle.setText(menstrualCycle + "天");
+				setCycleRange(args.getInt("short"), args.getInt("long"));
 			}
 
 			// The two day-count tags change state only when the dialog sets "setcurrent";
@@ -293,8 +294,9 @@
 
 			if ("mensesday_cycle".equals(tag)
 					&& Boolean.valueOf(args.getBoolean("setcurrent", false))) {
-				menstrualCycle = args.getInt("current");
-				textSelectMenstrualCycle.setText(menstrualCycle + "天");
+				// An exact length is its own shortest and longest cycle, which replaces any range
+				// picked earlier in the "menstrualcycle" dialog.
+				setExactCycle(args.getInt("current"));
 			}
 			setBtnSubmit(checkInfo());
 		}
@@ -314,6 +316,31 @@
 		}
 	}
 
+	/**
+	 * Applies a cycle range from the "menstrualcycle" dialog: stores both ends in order and
+	 * derives the cycle from them, so the cycle always lies between shortDay and longDay.
+	 */
+	private void setCycleRange(int shortest, int longest) {
+		// The midpoint does not depend on the order, so only the stored ends are affected.
+		shortDay = Math.min(shortest, longest);
+		longDay = Math.max(shortest, longest);
+		// Takes the midpoint of the shortest and longest cycle, rounded up: 26 and 30 give
+		// 55/2+1 = 28, and 26 and 29 give 54/2+1 = 28 (27.5 rounded up).
+		menstrualCycle = (shortDay + longDay - 1) / 2 + 1;
+		textSelectMenstrualCycle.setText(menstrualCycle + "天");
+	}
+
+	/**
+	 * Applies an exactly known cycle length: the cycle and both ends of the range become that
+	 * value, so the stored shortest and longest cycle enclose the cycle that is submitted.
+	 */
+	private void setExactCycle(int days) {
+		menstrualCycle = days;
+		shortDay = days;
+		longDay = days;
+		textSelectMenstrualCycle.setText(menstrualCycle + "天");
+	}
+
 	private boolean checkInfo() {
 		// Side effect: overwrites birthday and lastYMDay with the label text, which submit then
 		// uses.
